The live room's behaviour is checked by two long tests. The first wrong check hides everything after it, so a broken chat also silences the vote, lottery and questionnaire checks. A live that fails to open its room is not noticed where it happens either. Make each room feature pass or fail on its own, and say plainly when the live on air opens nothing or the wrong screen. Also cover what is missing: a zero-length question, a questionnaire with only its choice answered, and that showing a roll call or vote sends nothing by itself. Keep every existing check.

The test named liveRoomSendsChatAndQuestionsShowsTheIntroAndTheLecturersDialogs walks one room through chat, a question, the introduction, a roll call, a vote, a lottery and a questionnaire. JUnit stops a method at its first failed assertion, so the report only ever names the earliest problem. If the chat list stops showing the sent message, nobody learns whether votes still work until the chat is repaired. The refusal test has the same shape on a smaller scale: a wrong toast for a blank question prevents the questionnaire half from running.

The second weakness is how both tests get into the room. They pass launch(host, "lp1") straight into Robolectric.buildActivity. The comment in launch says it returns null when nothing started before the deadline, and buildActivity takes a null intent without complaint. So a launcher that refuses the live on air does not fail at that line. The room is built with no usable intent, and the trouble surfaces somewhere later, probably as a missing view or a list that never fills. The class the intent points at is not compared in these two tests either.

For lp1 with a launcher that starts nothing, the present lines give a null intent, a CcLivePlayActivity built anyway, and a failure at some unrelated assertion. With the new enterRoom, the same null stops at assertNotNull with the words "the live on air started no screen". If the launcher opened the replay screen instead, the comparison with CcLivePlayActivity.class.getName() would name both classes. That is the diagnosis I want from the report, at the step where the fault lies.

So I give the room one way in: log in, build the host, launch, check the intent, build the room, idle. Those steps are already written out twice with the same account and the same live id, and after splitting they would be written nine times. I keep launch as it is, because the ended-live test needs its null result. Putting the non-null check inside launch would break that test, so the check belongs one level up.

Then each feature becomes its own test. I considered keeping the long walk and collecting failures with JUnit's ErrorCollector rule, but that would still carry state from one step to the next, and a step that throws on a null dialog would need wrapping. Separate methods give plain names in the report and a fresh room for each feature. The cost is one login and one room start per test, which I accept for what it says when something breaks.

A fresh room also helps with dialogs. ShadowDialog.getLatestDialog returns the newest dialog, whatever raised it. In the long test, a vote that opens nothing leaves the roll call's dialog as the newest, and the test then inspects the wrong one. It may notice through isShowing or through a missing R.id.item2, but neither says that no vote dialog came up. In a room of its own there is no earlier event's dialog to confuse with it, and a small helper can insist that a dialog exists and is showing. The lottery gains that showing check too, since at present it goes straight to reading text.

The roll call and the vote deserve one more assertion each. Today the tests look at getRollCallCount and getSentVoteResults only after the taps. A room that signed the viewer in as soon as the dialog appeared, with a button that did nothing, would still end at a count of 1 and pass. I want a count of 0 before signBtn is tapped, and an empty vote result list before any option is touched. After the taps the expected values stay exactly 1 and a single result of 1.

On questions, the refusal test types three spaces and expects the toast and an empty list of sent questions. Zero-length text is the more ordinary slip and is not tried. I make it a separate test, not a second send in the same room, because the latest toast would already hold the expected message from the first refusal and would prove nothing about the second. The expected wording is the same for both, as the message says the question must not be empty.

The larger gap is in the questionnaire. The present tests cover two extremes: a form with both answers, which is submitted, and a form whose only subject is unanswered, which is refused. Suppose the submit button merely checked that at least one subject has an answer. The full form has two and is sent, the one-subject form has none and is refused, and both tests pass, while a student could send half a questionnaire.

The half-answered case settles that. The form holds s1, a choice, and s2, a written answer; the test picks "B. 合适" and submits with s2 untouched. Under the faulty rule just described, the answer would go out and the test would fail. Under the behaviour that the toast promises, completing all questions before submitting, the message appears, getSentQuestionnaireAnswers stays empty and the form remains added. The existing one-subject refusal stays, with the same three expectations.

To reach that state without copying the setup, I turn the existing lines that build the two-subject form, wait for it and choose option B into a method that returns the form. The test of a completed questionnaire continues by filling in the written answer, and its payload expectation is left alone. The comment about where s2 is answered speaks of "here and in the refusal test", which stops being true, so it changes too. The methods that use waitFor, withText or logIn are instance methods, since I do not want to assume those inherited helpers are static.

What the room sends is recorded on DWLive, which is a singleton, so more tests means more reliance on it starting clean. The present tests already lean on that: one expects exactly one sent question and the other expects none. It is probably reset between tests by the base class or the test runner, but that still has to be checked, because the order of methods changes with their names. As a precaution I keep each kind of sending to a single test, so no two tests both add to the same record.

Some cases I leave out on purpose. I do not assert what happens to a blank public chat message, a vote committed without an option, or a lost lottery, because nothing in these tests states the intended behaviour, and I would be inventing a rule for the room to follow. The two refusals I add both follow from messages that the tests already expect.

Nothing that is checked today goes away: the chat text and announcement, the question, the course name and teacher, the sign-in, the vote index, both lottery stages with the code, the questionnaire payload and its toast all keep their expected values. The two long method names disappear in favour of narrower ones, which matters only to someone who runs a test by name. The opening comment should say how rooms are now entered, so that the next person adding a room test starts from the same place.

@@ -2,7 +2,8 @@
  * Drives the live calendar and the live room the way a user would, then checks views, toasts,
  * started intents and what the shared DWLive instance records as sent. Rooms are entered through
  * launch, which runs the same LivePlayLauncher path as the plan screens and captures the intent it
- * starts. A test then either builds the room from that intent or asserts that none was started.
+ * starts. enterRoom checks that intent and builds the room from it; a test of a live that must not
+ * open asserts that none was started. Each room test enters its own room and covers one feature.
  * Room events (roll call, vote, lottery, questionnaire) are raised on DWLive and followed by
  * idling, so their dialog or fragment exists before it is inspected.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,37 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Logs in and enters the live on air through the launcher, checking that it opens the live room. */
+    private CcLivePlayActivity enterRoom() {
+        logIn("13800000001", "123456");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = launch(host, "lp1");
+        // buildActivity accepts a null intent, so without these checks a launch that opens nothing
+        // would only show up later, as a missing view or dialog.
+        assertNotNull("the live on air started no screen", intent);
+        assertEquals(CcLivePlayActivity.class.getName(), intent.getComponent().getClassName());
+        CcLivePlayActivity room = Robolectric.buildActivity(CcLivePlayActivity.class, intent).setup().get();
+        idle();
+        return room;
+    }
+
+    /** Types a message into a panel's input and taps the panel's send button. */
+    private static void typeAndSend(View panel, String message) {
+        // The chat and question panels reuse the same input, send and container ids, so every
+        // lookup is scoped to its panel's layout to reach the right widget.
+        ((EditText) panel.findViewById(R.id.id_push_chat_input)).setText(message);
+        panel.findViewById(R.id.id_push_chat_send).performClick();
+    }
+
+    /** Lets the room handle the event just raised and returns the dialog it shows, the newest one. */
+    private static Dialog raisedDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the event opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void livePlanShowsThePlanDaysAndOpensTheLiveRoomOrTheReplay() {
         logIn("13800000001", "123456");
@@ -107,64 +140,76 @@
     }
 
     @Test
-    public void liveRoomSendsChatAndQuestionsShowsTheIntroAndTheLecturersDialogs() throws Exception {
-        logIn("13800000001", "123456");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CcLivePlayActivity room = Robolectric.buildActivity(CcLivePlayActivity.class, launch(host, "lp1")).setup().get();
-        idle();
+    public void publicChatIsSentAndListedAndTheAnnouncementIsShown() throws Exception {
+        CcLivePlayActivity room = enterRoom();
         // DWLive is a singleton, so the room and the test share this instance and what the room
         // sends can be read back here.
         DWLive live = DWLive.getInstance();
 
-        // Public chat: sent to the room and shown in the chat list.
         View chat = room.findViewById(R.id.chat_layout);
-        ((EditText) chat.findViewById(R.id.id_push_chat_input)).setText("老师好");
-        chat.findViewById(R.id.id_push_chat_send).performClick();
+        typeAndSend(chat, "老师好");
         waitFor(() -> withText(chat.findViewById(R.id.chat_container), "老师好") != null);
         assertEquals(Collections.singletonList("老师好"), live.getSentPublicChatMessages());
         assertEquals("直播中请在问答区提问，课后发放讲义。", text(chat, R.id.announcementTv));
-
-        // A question: sent to the lecturer and shown to its asker.
+    }
+
+    @Test
+    public void aQuestionIsSentToTheLecturerAndShownToItsAsker() {
+        CcLivePlayActivity room = enterRoom();
+        DWLive live = DWLive.getInstance();
+
         room.findViewById(R.id.tab_ask).performClick();
-        // The chat and question panels reuse the same input, send and container ids, so every
-        // lookup is scoped to its panel's layout to reach the right widget.
         View ask = room.findViewById(R.id.ask_layout);
-        ((EditText) ask.findViewById(R.id.id_push_chat_input)).setText("Bean 的作用域有哪些？");
-        ask.findViewById(R.id.id_push_chat_send).performClick();
+        typeAndSend(ask, "Bean 的作用域有哪些？");
         waitFor(() -> withText(ask.findViewById(R.id.chat_container), "Bean 的作用域有哪些？") != null);
         assertEquals(Collections.singletonList("Bean 的作用域有哪些？"), live.getSentQuestions());
-
-        // The introduction.
+    }
+
+    @Test
+    public void theIntroductionNamesTheCourseAndItsTeacher() throws Exception {
+        CcLivePlayActivity room = enterRoom();
+
         room.findViewById(R.id.tab_intro).performClick();
         View intro = room.findViewById(R.id.intro_layout);
         assertEquals("Spring Boot 实战直播", text(intro, R.id.courseName));
         assertEquals("直播导师：王老师", text(intro, R.id.live_teacher));
-
-        // A roll call: the viewer signs in.
+    }
+
+    @Test
+    public void aRollCallIsAnsweredOnlyBySigningIn() throws Exception {
+        enterRoom();
+        DWLive live = DWLive.getInstance();
+
         live.raiseRollCall(30);
-        idle();
-        // getLatestDialog returns only the newest dialog, so each event's dialog is checked before
-        // the next event can replace it.
-        Dialog sign = ShadowDialog.getLatestDialog();
-        assertTrue(sign.isShowing());
+        Dialog sign = raisedDialog();
+        // Showing the dialog is no answer yet: only the tap on its button signs the viewer in.
+        assertEquals(0, live.getRollCallCount());
         sign.findViewById(R.id.signBtn).performClick();
         assertEquals(1, live.getRollCallCount());
-
-        // A vote: the viewer answers B.
+    }
+
+    @Test
+    public void aVoteIsSentAsTheIndexOfTheChosenOption() throws Exception {
+        enterRoom();
+        DWLive live = DWLive.getInstance();
+
         live.raiseVoteStart(4, 0);
-        idle();
-        Dialog vote = ShadowDialog.getLatestDialog();
-        assertTrue(vote.isShowing());
+        Dialog vote = raisedDialog();
+        assertTrue(live.getSentVoteResults().isEmpty());
         // item2 is the second option, and the vote result is sent as its zero-based index, so the
         // answer B arrives as 1.
         vote.findViewById(R.id.item2).performClick();
         vote.findViewById(R.id.btnCommit).performClick();
         assertEquals(Collections.<Object>singletonList(1), live.getSentVoteResults());
-
-        // A lottery: drawing, then the win with its code.
+    }
+
+    @Test
+    public void aLotteryShowsTheDrawingAndThenTheWinWithItsCode() throws Exception {
+        enterRoom();
+        DWLive live = DWLive.getInstance();
+
         live.raiseStartLottery("lot1");
-        idle();
-        Dialog lottery = ShadowDialog.getLatestDialog();
+        Dialog lottery = raisedDialog();
         // The same lottery dialog shows both stages, so its decor view is read again after the
         // result instead of fetching a new dialog.
         assertEquals("正在抽奖", text(lottery.getWindow().getDecorView(), R.id.bottomTv));
@@ -172,11 +217,14 @@
         idle();
         assertEquals("恭喜你中奖啦!", text(lottery.getWindow().getDecorView(), R.id.bottomTv));
         assertEquals("A8K2", text(lottery.getWindow().getDecorView(), R.id.awardNumTv).trim());
-
-        // A questionnaire: one choice and one written answer, submitted together.
+    }
+
+    /** Raises a questionnaire of one choice and one written answer, and answers only the choice, with B. */
+    private DialogFragment openQuestionnaireAndChooseB(CcLivePlayActivity room) {
+        DWLive live = DWLive.getInstance();
         QuestionnaireInfo questionnaire = new QuestionnaireInfo("qn1", "课程满意度");
         // Subject s1 is type 0 with two options. Subject s2 is type 2 with none and is answered in
-        // a subject_answer field, here and in the refusal test. Options are lettered by position,
+        // a subject_answer field, which is left to the caller. Options are lettered by position,
         // so the second one shows as B.
         QuestionnaireInfo.Subject level = new QuestionnaireInfo.Subject("s1", "这节课的难度", 0);
         level.getOptions().addAll(Arrays.asList(new QuestionnaireInfo.Option("o1", "偏难", 0),
@@ -191,6 +239,14 @@
         waitFor(() -> form.getView() != null && withText(form.getView(), "B. 合适") != null);
         withText(form.getView(), "B. 合适").performClick();
         idle();
+        return form;
+    }
+
+    @Test
+    public void aCompletedQuestionnaireIsSubmittedWithAllItsAnswers() {
+        DialogFragment form = openQuestionnaireAndChooseB(enterRoom());
+        DWLive live = DWLive.getInstance();
+
         ((EditText) form.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.subject_answer)).setText("微服务");
         form.getView().findViewById(R.id.questionnaire_submit).performClick();
         // The payload is the questionnaire id, a colon, then a JSON array in subject order. A
@@ -212,21 +268,43 @@
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void liveRoomRefusesAnEmptyQuestionAndAnUnfinishedQuestionnaire() {
-        logIn("13800000001", "123456");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CcLivePlayActivity room = Robolectric.buildActivity(CcLivePlayActivity.class, launch(host, "lp1")).setup().get();
-        idle();
-        DWLive live = DWLive.getInstance();
-
-        View ask = room.findViewById(R.id.ask_layout);
-        ((EditText) ask.findViewById(R.id.id_push_chat_input)).setText("   ");
-        // The input holds only spaces, so this checks that blank text counts as empty, not just
-        // zero-length text.
-        ask.findViewById(R.id.id_push_chat_send).performClick();
+    /** Sends a question that the room must turn down: it says why and sends nothing. */
+    private void assertQuestionRefused(String question) {
+        View ask = enterRoom().findViewById(R.id.ask_layout);
+        typeAndSend(ask, question);
         assertEquals("提问内容不能为空!", ShadowToast.getTextOfLatestToast());
-        assertTrue(live.getSentQuestions().isEmpty());
+        assertTrue(DWLive.getInstance().getSentQuestions().isEmpty());
+    }
+
+    @Test
+    public void aQuestionLeftEmptyIsRefused() {
+        assertQuestionRefused("");
+    }
+
+    @Test
+    public void aQuestionOfOnlySpacesIsRefused() {
+        // Blank text counts as empty, not just zero-length text.
+        assertQuestionRefused("   ");
+    }
+
+    /** Submits a form with a subject still open: it says so, sends nothing and stays on screen. */
+    private static void assertSubmitRefused(DialogFragment form) {
+        form.getView().findViewById(R.id.questionnaire_submit).performClick();
+        assertEquals("请完成所有题目后再提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(DWLive.getInstance().getSentQuestionnaireAnswers().isEmpty());
+        assertTrue(form.isAdded());
+    }
+
+    @Test
+    public void aQuestionnaireWithOnlyItsChoiceAnsweredIsRefused() {
+        // One answer of two is not enough: the written subject is still open.
+        assertSubmitRefused(openQuestionnaireAndChooseB(enterRoom()));
+    }
+
+    @Test
+    public void aQuestionnaireWithoutAnyAnswerIsRefused() {
+        CcLivePlayActivity room = enterRoom();
+        DWLive live = DWLive.getInstance();
 
         QuestionnaireInfo questionnaire = new QuestionnaireInfo("qn2", "课后反馈");
         questionnaire.getSubjects().add(new QuestionnaireInfo.Subject("s1", "还想学什么", 2));
@@ -234,9 +312,6 @@
         idle();
         DialogFragment form = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("questionnaire");
         waitFor(() -> form.getView() != null && form.getView().findViewById(R.id.subject_answer) != null);
-        form.getView().findViewById(R.id.questionnaire_submit).performClick();
-        assertEquals("请完成所有题目后再提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(live.getSentQuestionnaireAnswers().isEmpty());
-        assertTrue(form.isAdded());
+        assertSubmitRefused(form);
     }
 }
